The firework launch checks only ever run on one screen: 1080 wide and 1920 high. A scene that ignored the real screen and launched over those fixed numbers would pass every one of them, yet on a phone turned on its side or on a larger tablet its fireworks would go up in the wrong place. Please have the launch rounds checked on a sideways screen and on a tablet-sized one too, each against its own width and upper half, with the same share for each side. The upright phone's checks, including launch timing, must stay as strict as now.

The stand-in Graphics that `screen()` installs answers `getWidth` with 1080 and `getHeight` with 1920, and takes no arguments, so no test can ask for anything else. The round test then compares each launch with the same numbers written out again: x between 0 and 1080, y between 960 and 1920, and a middle line at 540. Both ends of the check are fixed to one shape of screen.

That leaves a real gap. The property worth guarding is that a round covers the upper half of whatever screen the wallpaper runs on. What is pinned today is narrower: a round covers the upper half of a 1080 by 1920 screen. A scene with those two numbers baked in and a scene that asks Graphics for them are indistinguishable here, and a live wallpaper does meet other shapes.

Two launches show the difference. Take one at x 800, y 1500. Under the present lines it passes, since 800 is within 1080, 1500 lies between 960 and 1920, and it counts for the right half because 800 is above 540. On a screen 1920 wide and 1080 high that same point is above the top edge, and the new check refuses it because 1500 is more than 1080. Now take x 1500, y 700, a perfectly good launch on the sideways screen. The present bounds would reject it twice, on 1500 against 1080 and on 700 against 960. With the screen's own size it passes: 1500 is within 1920, 700 lies between 540 and 1080, and it counts for the right half because it is past 960.

So the size has to become something a test chooses, and the same size has to reach the assertions. I give `screen` a width and a height, and move the loop over the rounds into a helper that takes the same pair and derives the limits from it: `width` and `height` as the far edges, `height / 2` as the floor, `width / 2` as the middle. For 1080 and 1920 those come out at exactly 960 and 540, so the upright phone is held to the limits it has now.

I could keep a `screen()` without arguments beside the new one, but then a reader of a test has to look up which screen it gets. Passing the numbers at the call is plainer, and only two callers need adjusting: `quietService` and the start of a bare scene. `quietService` keeps 1080 by 1920, so the tests that go through it see the same Graphics as before.

Another route would be to loop over several sizes inside the existing round test. I don't like that, because `start()` puts rounds on the main looper, and a scene from the first size could still be ticking while the second is measured. The screen is also held in the static `Gdx.graphics`, so an older scene could pick up the newer size. One test per screen keeps each scene alone and makes the failing shape obvious from the test's name.

Setting up the scene is the same for all three, so that moves into a helper as well: install the screen, build the scene, give it a launch rate of 0.5, a cycle of 4 seconds and a delay scale of 1.5, then start it. The screen is installed before the scene is constructed, which is the order the round test already uses. That matters because the scene may read its size in the constructor or at each launch, and this order suits either.

The timing assertions, a third of the launches early and two thirds by the middle, stay in the upright test only. They concern delays within the cycle, which probably have nothing to do with the screen's shape, so repeating them would add no information. The new tests let 4100 ms pass in one step, enough for a round spread over 4 seconds, and then go into the shared loop of twenty rounds.

The count per half carries more weight on the new screens than it may seem. With 6 launches neither half may hold more than 3, and with 7 neither may hold more than 4. On the sideways screen a scene that only used the first 1080 units of width would put most launches left of 960 and break that limit, even though every x would still be within 1920. The tablet, 1600 by 2560, covers the other direction: its floor is 1280, so launches starting from 960 would be caught there.

What I don't pin is a screen that turns while a scene is running. Whether the scene rereads its size between rounds still has to be checked, and a test that assumes an answer would be guesswork. All three sizes have even sides, so the integer halving is exact. The class comment speaks of a single 1080 x 1920 Graphics, which stops being true, so it has to say that each test chooses its size.

@@ -40,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The fireworks wallpaper's launch rounds (no GL here: the scene's screen size comes from a 1080 x 1920 Graphics). */
+/** The fireworks wallpaper's launch rounds (no GL here: the scene's screen size comes from a Graphics of the size
+ * the test gives, 1080 x 1920 where the screen's shape is not the point). */
 @RunWith(RobolectricTestRunner.class)
 public class FireworkSceneTest {
     @After
@@ -50,10 +51,11 @@
         Gdx.files = null;
     }
 
-    private static void screen() {
+    /** The screen the scene is to find, of this size. */
+    private static void screen(int width, int height) {
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
-                (proxy, method, args) -> method.getName().equals("getWidth") ? 1080
-                        : method.getName().equals("getHeight") ? 1920
+                (proxy, method, args) -> method.getName().equals("getWidth") ? width
+                        : method.getName().equals("getHeight") ? height
                         : method.getName().equals("isContinuousRendering") ? false : null);
     }
 
@@ -94,7 +96,7 @@
 
     /** The service as the system starts it, its libGDX app the quiet one. */
     private static FireworkLiveWallpaper quietService() throws Exception {
-        screen();
+        screen(1080, 1920);
         Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> null);
         FireworkLiveWallpaper service = Robolectric.setupService(FireworkLiveWallpaper.class);
         ReflectionHelpers.setField(service, "app", new QuietApp(service));
@@ -210,13 +212,7 @@
 
     @Test
     public void aRoundLaunchesItsFireworksOverTheUpperScreenAtTheirDelays() {
-        screen();
-        FireworkScene scene = new FireworkScene(RuntimeEnvironment.getApplication(), null);
-        scene.launchRate = 0.5f;
-        scene.cycleSeconds = 4f;
-        scene.delayScale = 1.5f;
-
-        scene.start();
+        FireworkScene scene = startedOnScreen(1080, 1920);
         // a round's launches go up over its cycle, not all at once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         int early = scene.pendingLaunches.size();
@@ -228,6 +224,38 @@
         int all = scene.pendingLaunches.size();
         assertEquals(all / 3, early);
         assertEquals(all * 2 / 3, middle);
+        assertRoundsOverTheUpperScreen(scene, 1080, 1920);
+    }
+
+    /** A screen on its side: the rounds go up over its own width and upper half, not an upright phone's. */
+    @Test
+    public void aScreenOnItsSideGetsItsRoundsOverItsOwnUpperHalf() {
+        FireworkScene scene = startedOnScreen(1920, 1080);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertRoundsOverTheUpperScreen(scene, 1920, 1080);
+    }
+
+    /** A tablet, wider and higher than the phone: the rounds take its whole width and keep to its upper half. */
+    @Test
+    public void aTabletGetsItsRoundsOverItsOwnUpperHalf() {
+        FireworkScene scene = startedOnScreen(1600, 2560);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertRoundsOverTheUpperScreen(scene, 1600, 2560);
+    }
+
+    /** A scene without a service on a screen of this size, its rounds started with create's values. */
+    private static FireworkScene startedOnScreen(int width, int height) {
+        screen(width, height);
+        FireworkScene scene = new FireworkScene(RuntimeEnvironment.getApplication(), null);
+        scene.launchRate = 0.5f;
+        scene.cycleSeconds = 4f;
+        scene.delayScale = 1.5f;
+        scene.start();
+        return scene;
+    }
+
+    /** Twenty rounds, the first already launched: each whole, over the upper half of this screen, shared by its sides. */
+    private static void assertRoundsOverTheUpperScreen(FireworkScene scene, int width, int height) {
         for (int round = 0; round < 20; round++) {
             int launched = scene.pendingLaunches.size();
             assertTrue("launches: " + launched, launched == 6 || launched == 7);
@@ -236,10 +264,10 @@
             for (Object pending : scene.pendingLaunches) {
                 LaunchRequest launch = (LaunchRequest) pending;
                 assertEquals("particle", launch.particlePath);
-                assertTrue(launch.position[0] >= 0 && launch.position[0] <= 1080);
-                assertTrue(launch.position[1] >= 960 && launch.position[1] <= 1920);
-                left += launch.position[0] < 540 ? 1 : 0;
-                right += launch.position[0] > 540 ? 1 : 0;
+                assertTrue(launch.position[0] >= 0 && launch.position[0] <= width);
+                assertTrue(launch.position[1] >= height / 2 && launch.position[1] <= height);
+                left += launch.position[0] < width / 2 ? 1 : 0;
+                right += launch.position[0] > width / 2 ? 1 : 0;
             }
             assertTrue(left <= launched - launched / 2 && right <= launched - launched / 2);
             scene.pendingLaunches.clear();
